Online devices that offer no file services currently look tappable, and tapping one opens a services screen with nothing to pick. If a device reports no service list at all, the tap crashes. Such devices should look and behave like offline ones.

Today the click listener checks only `device.isOnline()`. It then branches on `device.getFileServices().size() == 1`, so any other count falls through to `Services.Intent`. The comment says this outright: a device with zero services opens Services. That screen can only show an empty list, and nothing in it can be opened. If `getFileServices()` returns null, which the code never rules out, the call to `size()` throws a NullPointerException inside the click handler. The row itself is enabled from `get().isOnline()` alone, so the user sees no sign that the device has nothing to offer.

The click listener and `BinderImpl.bind` must agree on one condition, as they already do for online state. I'll put the rule in one private method on the builder, `isBrowsable(Device)`. It is true only when the device is online and its service list is non-null and non-empty. Both places will call it, so the drawn state and the tap behaviour cannot drift apart. `BinderImpl` is an inner class of the builder and can reach it directly.

I considered filtering such devices out of the list in `createInnerIterator`. That would hide devices the user owns and change what the list shows. Keeping them visible but disabled matches how offline devices are already handled. The icon and the "online" subtitle stay as they are, because the device really is online.

Two examples show the difference. An online device whose `getFileServices()` is an empty list opens Services with no entries today; with the new rule the row is disabled and the tap does nothing. An online device whose `getFileServices()` is null throws on tap today; with the new rule it is also disabled and ignored. A device with one service still goes straight to Files, and one with two still opens Services. A test should pin down these four cases for both the tap and the row's enabled state. The comments in the click listener and in `bind` that describe the zero-service case and the online-only check must be updated.

@@ -98,16 +98,24 @@
 			return new BinderImpl();
 		}
 		
+		// A device can be opened only when it is online and offers at least one file service
+		private boolean isBrowsable(Device device) {
+			if (!device.isOnline())
+				return false;
+			List<?> services = device.getFileServices();
+			return services != null && !services.isEmpty();
+		}
+		
 		@Override
 		protected AdapterView.OnItemClickListener createItemClickListener() {
 			return new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Device device = getDataList().get(position);
-					// Taps on offline devices do nothing. Example: a device with one file service
-					// goes straight to Files for that service, while one with zero or two services
-					// opens Services for the device.
-					if (device.isOnline()) {
+					// Taps on offline devices and on devices without file services do nothing.
+					// Example: a device with one file service goes straight to Files for that
+					// service, while one with two services opens Services for the device.
+					if (isBrowsable(device)) {
 						if (device.getFileServices().size() == 1)
 							startActivity(new Files.Intent(Devices.this, (Entity) device.getFileServices().get(0)));
 						else
@@ -151,9 +159,9 @@
 			@Override
 			public void bind(View view) {
 				super.bind(view);
-				// Offline rows are drawn disabled, which matches the click listener's online
-				// check.
-				view.setEnabled(get().isOnline());
+				// Offline rows and rows without file services are drawn disabled, which matches
+				// the click listener's check.
+				view.setEnabled(isBrowsable(get()));
 			}
 		}
 	}
